A placement's configuration can hold several entries for the same ad platform, but the per-type lookups only give the ad id of the first one. Callers should also be able to get every id a placement has for each of the three types, in configured order, without blanks or repeats, and an empty list when there are none. The existing single-id lookups must keep their results.

The class answers "which ad id does this key have for platform 1, 2 or 3" through findValue, whose contract is the ads id of the first entry whose platform equals key4, or an empty string when the key has no list or nothing matches. What getAdConfigList returns is a list, though, and nothing about a list stops two entries from sharing a platform. A second id for the same platform is then out of reach through the typed lookups. A caller that wants to try the next id after the first brings no ad has to walk the beans and know the platform codes itself.

I want a plural counterpart for each type, with the platform codes kept inside this class as they are now. A private findValues does the collecting, and getValuesOfType1, getValuesOfType2 and getValuesOfType3 pass "1", "2" and "3", just as getValueOfType3 passes "3" to findValue. One public method taking the platform code would be shorter, but it would push those bare strings out to callers. Changing the return type of the present methods is not an option, because AdManagerImpl returns their results directly.

Take a key with three entries: platform "1" with id "a1", platform "2" with id "b1", platform "1" with id "a2". Today getValueOfType1 gives "a1", and no typed lookup gives "a2". With the new method, getValuesOfType1 gives [a1, a2] and getValuesOfType2 gives [b1], while getValueOfType1 still gives "a1".

Blank ids need a decision. If the first platform "1" entry has an empty id and the second has "a2", findValue settles on the first match and returns the empty string. I leave that alone, since callers may rely on it, but a list of ids to try has no use for a blank, so getValuesOfType1 gives [a2]. The two lookups can therefore disagree about the first id, and I state this in both comments so that nobody assumes element zero equals the single value. A repeated id is kept once, at its first position, because asking for the same id twice in a row gains nothing. A linear contains check is enough, as such lists are probably short.

The result is a fresh ArrayList on every call and never null, so a caller can loop over it directly or remove ids it has used without disturbing the list that getAdConfigList handed over. The key goes through getAdConfigList just as in the single lookup, so both read the same entries, whichever way that method resolves them. A test should pin down the order across mixed platforms, the skipped blank, the collapsed repeat and the empty list for an unknown key. It should also check that getValueOfType1 still returns the empty string when its first match has a blank id.

@@ -233,8 +233,30 @@
 	}
 	
 	/**
+	 * Returns the ads ids of all entries whose platform equals key4, in configured order. Blank ids
+	 * are skipped and a repeated id is kept once. The list is a new one on each call and is empty,
+	 * never null, when nothing matches.
+	 */
+	private List<String> findValues(String key2, String key4) {
+		List<String> values = new ArrayList<>();
+		LinkedList<AdsConfigBean> adConfigList = getAdConfigList(key2);
+		if (adConfigList != null) {
+			for (AdsConfigBean config : adConfigList) {
+				if (config != null && key4.equals(config.getAdsPlatform())) {
+					String adsId = config.getAdsId();
+					if (!TextUtils.isEmpty(adsId) && !values.contains(adsId)) {
+						values.add(adsId);
+					}
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns the ads id of the first entry whose platform equals key4, or an empty string when
-	 * the key has no list or no entry matches.
+	 * the key has no list or no entry matches. Unlike findValues, a first match with a blank id is
+	 * returned as it is.
 	 */
 	private String findValue(String key2, String key4) {
 		LinkedList<AdsConfigBean> adConfigList = getAdConfigList(key2);
@@ -260,6 +282,18 @@
 		return findValue(key2, "3");
 	}
 	
+	public List<String> getValuesOfType1(String key2) {
+		return findValues(key2, "1");
+	}
+	
+	public List<String> getValuesOfType2(String key2) {
+		return findValues(key2, "2");
+	}
+	
+	public List<String> getValuesOfType3(String key2) {
+		return findValues(key2, "3");
+	}
+	
 	public boolean isConfigLoaded() {
 		return configLoaded;
 	}
